The activation login screen handles odd server replies and input badly. A success code with no login payload still shows "login success", saves the area code and sets RESULT_OK. It then fails on the missing data. Server errors that come without a message show an empty toast or an empty dialog. The login button can also be enabled before the user has typed anything, so an empty code can be sent. The user should always get a readable message and keep a screen they can retry from. An empty code should never be submitted.

Today `login()` reads the code from `identifyInput`, builds the request and subscribes. The response switch acts on `value.getCode()`. For code 0 it does several things before it ever looks at the payload. It shows the `login_success` toast, stores the area code under `key_user_history_area_code` and sets `Activity.RESULT_OK`. Only then does it cast `value.getData()` to `LoginResponse` and call `setLoginMode(2)` on it. If the server sends code 0 with a null or unexpected `data`, that call throws. The user has already been told the login worked, and the result and stored preference are already changed. The exception inside `onNext` probably ends up in the observer's error path, or it crashes the screen. Either way the state left behind is wrong.

The error branches have a smaller gap. Codes 300102 and 300305 pass `value.getMsg()` straight into `Tip.showConfirmWithAction`, and the default branch passes it into `Tip.showShortToast`. When the server leaves the message empty, the user gets a blank dialog with only an "I know" or "retry verify" button, or a toast with no text at all. Nothing tells them what went wrong.

The third weakness is in input. `initView` wires the text-change listener and the click listener, but it never sets the starting state of the button. The button is therefore enabled or disabled by whatever the layout declares until the first keystroke. `login()` itself never checks the code, so tapping an enabled button over an empty field sends a request with an empty identify code.

For the empty messages I want one small activity-level helper that returns the server message, or `getString(R.string.network_error_try_again)` when the message is empty. The three places that display `value.getMsg()` then go through it. I choose `network_error_try_again` because it is the generic retry text this screen already uses for the 1080xx codes. I cannot add a new string resource from this class alone, and a retry prompt is honest for an unexplained failure. I considered putting the fallback inside the observer next to `finishActivity` and `finishWithResult`. But it is not tied to the subscription, and a plain method on the activity reads more clearly from the anonymous class.

For code 0, the check has to come before anything is committed. If `value.getData()` is not a `LoginResponse`, the branch shows the retry text and breaks out. It leaves the area code preference and the activity result untouched, so the user can try again on the same screen. I use an `instanceof` test rather than a null check alone. That test covers both a missing payload and a payload of the wrong type, and it makes the following cast safe. I deliberately do not pass the server message through the helper here. On a success code that message is likely a success text, and showing it after a failed login would be confusing. When the payload is valid, the order stays exactly as it is: toast, saved area code, `RESULT_OK`, `setLoginMode(2)`, then `UserUtil.handleLoginResponse` with `finishActivity`. The only difference is that the cast is done once into a local variable. The existing comment about RESULT_OK being set before handling stays true.

For input, `initView` calls `updateLoginButton()` after wiring the listeners, so the button starts disabled while the field is empty. `login()` also re-checks the code. If the code is empty it refreshes the button and returns without a request. I do not show a toast in that case, because the disabled button already tells the user what is missing and the case should not arise through normal taps. The rule in `updateLoginButton` stays "not empty", without a length check, as its comment says.

Two examples. The server answers code 300102 with an empty message. Today a confirm dialog opens with no text. Afterwards it opens with the retry text and the same "I know" button and null action, so the screen stays open as before. The server answers code 0 with `data` null. Today the user sees "login success", the area code is saved and RESULT_OK is set, and then `setLoginMode` throws. Afterwards the user sees the retry toast, nothing is saved, the result is unchanged and the activity stays open.

Nothing changes for callers. `start` keeps its signature and extra keys, so the existing launch from the captcha screen works as it does today. The result codes still mean the same things: RESULT_OK on a real success and 10086 through `finishWithResult`. The 1080xx codes keep their toast. Non-empty server messages are shown exactly as before.

Tests should pin down these cases. Code 0 with a valid `LoginResponse` still sets RESULT_OK and saves the area code. Code 0 with null data sets no result and saves nothing. An empty message on 300102, 300305 and an unknown code produces the retry text, while a non-empty message passes through unchanged. The button starts disabled on an empty field, and `login()` with an empty code sends no request.

@@ -91,6 +91,9 @@
         identifyInput.setTitleVisibility(View.GONE);
         identifyInput.setAfterTextChangeListener(this::onIdentifyTextChanged);
         loginBtn.setOnClickListener(this::onLoginClick);
+        // Start from the state that matches the code field, so an empty code cannot be submitted
+        // before the first keystroke.
+        updateLoginButton();
     }
 
     private void updateLoginButton() {
@@ -107,8 +110,21 @@
         login();
     }
 
+    /**
+     * Returns the server message, or the generic retry text when the server sent none, so the
+     * user never sees an empty toast or dialog.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.network_error_try_again) : msg;
+    }
+
     private void login() {
         String identifyCode = identifyInput.getInputString();
+        // The button state is only a hint; re-check so an empty code never reaches the server.
+        if (TextUtils.isEmpty(identifyCode)) {
+            updateLoginButton();
+            return;
+        }
 
         CaptchaActivateLoginRequestBody requestBody = new CaptchaActivateLoginRequestBody();
         requestBody.setAreaCode(areaCode);
@@ -147,6 +163,14 @@
                                 super.onNext(value);
                                 switch (value.getCode()) {
                                     case 0:
+                                        // A success code without a login payload cannot be
+                                        // handled; report it before anything is saved or a result
+                                        // is set, and keep the screen open so the user can retry.
+                                        if (!(value.getData() instanceof LoginResponse)) {
+                                            Tip.showShortToastById(R.string.network_error_try_again);
+                                            break;
+                                        }
+                                        LoginResponse loginResponse = (LoginResponse) value.getData();
                                         Tip.showShortToast(
                                                 getString(R.string.login_success));
                                         // A successful login stores the area code under the
@@ -154,8 +178,8 @@
                                         // handled.
                                         SettingsPrefs.getSettingsPrefs().saveString("key_user_history_area_code", areaCode);
                                         setResult(Activity.RESULT_OK);
-                                        ((LoginResponse) value.getData()).setLoginMode(2);
-                                        UserUtil.handleLoginResponse(IdentifyActivateLoginActivity.this, (LoginResponse) value.getData(),
+                                        loginResponse.setLoginMode(2);
+                                        UserUtil.handleLoginResponse(IdentifyActivateLoginActivity.this, loginResponse,
                                                 (Consumer<LoginResponse>) this::finishActivity);
                                         break;
                                     // All of these codes get the same network-retry toast.
@@ -172,15 +196,16 @@
                                     case 300102:
                                         // Passing a null action means the dialog only closes and
                                         // the screen stays open.
-                                        Tip.showConfirmWithAction(IdentifyActivateLoginActivity.this, value.getMsg(), null, getString(R.string.i_know));
+                                        // An empty server message falls back to the retry text.
+                                        Tip.showConfirmWithAction(IdentifyActivateLoginActivity.this, messageOrDefault(value.getMsg()), null, getString(R.string.i_know));
                                         break;
                                     case 300305:
                                         // Confirming this dialog leaves with the custom result
                                         // code through finishWithResult.
-                                        Tip.showConfirmWithAction(IdentifyActivateLoginActivity.this, value.getMsg(), this::finishWithResult, getString(R.string.retry_verify));
+                                        Tip.showConfirmWithAction(IdentifyActivateLoginActivity.this, messageOrDefault(value.getMsg()), this::finishWithResult, getString(R.string.retry_verify));
                                         break;
                                     default:
-                                        Tip.showShortToast(value.getMsg());
+                                        Tip.showShortToast(messageOrDefault(value.getMsg()));
                                         break;
                                 }
                             }
